The popup drop shadow can only ever be black. On dark or tinted look-and-feels a black shadow looks harsh or disappears, and the only way to change it is to copy the whole border class. Callers should be able to ask for a shadow in another colour that keeps the same soft fade and shape. The existing shared black shadow must look and behave exactly as it does today.

Today the constructor builds an 11-by-11 ARGB image and writes each shaded pixel as `alphas[dx][dy] << 24`. Only the alpha byte is set and the red, green and blue channels stay zero, so the shadow is always black. The constructor is private and takes no arguments, and the only way to get the border is `getInstance()`, which returns the single shared `INSTANCE`. Nothing in the class lets a caller influence the colour. The colour choice is fixed by that one shift expression, and the singleton design locks it in.

The smallest way to add the option is to give the constructor a `Color`. I mask its RGB to the low 24 bits and OR that into every pixel, so the alpha still comes only from the table. That keeps the fade identical for any tint, and it ignores a translucent colour's own alpha rather than multiplying it in. The existing no-argument constructor delegates with `Color.BLACK`, so `INSTANCE` and `getInstance()` are untouched. PopupWrapper keeps getting the same shared black border through `getInstance()`. I also add a public `getInstance(Color)` overload. For any colour whose RGB is black it returns the shared instance, and for anything else it builds a fresh border. I avoid a cache of coloured instances because it would hold images for every colour ever asked for. Callers that want a tint can keep their own reference, just as PopupWrapper does with its static field. I also rule out a setter on the shared instance, since the image is final and shared by every popup.

Take the pixel at x = 6, y = 6. Since y is not greater than x, dx = 6 and dy = 6. After offsetting, dx = 1 and dy = 0, so the alpha is `alphas[1][0]` = 100. Under the present lines that pixel is 0x64000000. With the new lines and the shared instance it is 0x64000000 | 0, which is unchanged. With a colour of 0x304080 it becomes 0x64304080. The one table entry of 0 still yields a fully transparent pixel, whatever the tint. Pixels with both coordinates below 6 stay 0, because the tint is only applied inside the shaded branch.

Edge cases: a null colour throws from `getRGB()`, which is the usual behaviour for a required argument and needs no special handling. A colour that is black but has a different alpha still maps to the shared instance, because only the RGB bits are compared. `paintBorder` and the insets do not depend on the colour, so they stay as they are. Two comments become false and have to be reworded: the class header calls the shadow black, and the note above the pixel computation says the colour channels are zero. The `Color` import is needed too.

A test should check the following. `getInstance()` and `getInstance(Color.BLACK)` return the same object. Painting a tinted border onto a transparent image gives pixels whose RGB matches the tint and whose alpha matches the black border at the same position. The bottom-right corner pixel with table value 0 stays fully transparent.

@@ -1,5 +1,6 @@
 /*
- * Paints a soft black drop shadow 5 pixels thick along the bottom and right edges of a component.
+ * Paints a soft drop shadow 5 pixels thick along the bottom and right edges of a component. The
+ * shared instance is black; getInstance(Color) gives a shadow tinted with another colour.
  * One shared instance precomputes an 11-by-11 alpha-only image whose shaded L-shaped region holds
  * end, edge and corner pieces, and paintBorder copies or stretches slices of it. If the component
  * has images stored under ShadowPopupFactory's two client-property keys, those are drawn first at
@@ -7,6 +8,7 @@
  */
 package nortania;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,8 +27,25 @@
 	
 	private final Image shadowImage;
 
+	// Returns a border whose shadow uses the red, green and blue of the given colour. The colour's
+	// own alpha is ignored, so the fade is the same as the black shadow. A black colour returns
+	// the shared instance; any other colour builds a new border, which callers should keep.
+	public static ShadowBorder2 getInstance(Color color) {
+		if ((color.getRGB() & 0xFFFFFF) == 0) {
+			return INSTANCE;
+		}
+		return new ShadowBorder2(color);
+	}
+
     private ShadowBorder2()
     {
+        this(Color.BLACK);
+    }
+
+    private ShadowBorder2(Color color)
+    {
+        // Only the colour channels are taken; the alpha of every pixel comes from the table below.
+        int rgb = color.getRGB() & 0xFFFFFF;
         BufferedImage image = new BufferedImage(11, 11, BufferedImage.TYPE_INT_ARGB);
 
         int[][] alphas = new int[][] {
@@ -68,9 +87,9 @@
                     dx -= 5; dy -= 6;
                     if (dx < 0) dx = -1 - dx;
                     if (dy < 0) dy = -1 - dy;
-                    // Only the alpha byte is set. The colour channels are zero, so the shadow is
-                    // black.
-                    pixel = alphas[dx][dy] << 24;
+                    // The alpha byte comes from the table and the colour channels from the
+                    // requested colour, which is black for the shared instance.
+                    pixel = (alphas[dx][dy] << 24) | rgb;
                 }
 
                 image.setRGB(x, y, pixel);
